The apply tests only ever press the apply button in the first row, with a chip as the only device plugged in. Nothing checks that tapping apply in another row, such as a SIM key, sends that row's own device type and card id to the phone info page and saves them. Nothing checks what the disableMakeNewCert flag does to the apply buttons, or that a page with every permission already granted shows no permission dialog. The apply tests should work for any row in a list with several devices, and these cases should be pinned down.

The apply flow is tested through a few helpers at the end of the class. `startWithChipAndImsi` always plugs in `CHIP` alone before it sets the subscriber id and fakes the task list. `applyButton` always returns the `item_apply` view of `deviceList().getChildAt(0)`, and its comment says so outright: row 0 is the chip, the only device plugged in. `applyAndAnswerPhonePermission` clicks that button and then feeds a single-permission result for `READ_PHONE_STATE`. The four apply tests run on that one-row list.

So the tests only cover the simplest case. The page builds one row per device, and the other tests show it: the first test reads a chip row and a soft row, and the refresh test counts two rows once `SIM_KEY` is plugged in. Yet no apply test ever taps a row that is not the first, or taps in a list holding more than one row. If the page kept a stale device in the click listener, or always took the first device of its list, every current test would still pass, because the first device and the tapped device are always the same chip.

The constant comment says C1 and S2 appear as the `item_card_id` text of their rows. That gives a better way to find a row than its position. I want a helper that walks the children of the recycler view and returns the one whose `item_card_id` text matches a given card id. If no row matches, it throws an `AssertionError` with the id, so a missing row fails the test with a clear message instead of a null pointer.

I choose this over passing a row index because nothing in the visible tests fixes the order of a chip and a SIM key. The first test only shows that the soft row follows the chip. The refresh test only counts rows. A test keyed by index would assume an order the page never promises. Keyed by card id, the test says what it means: apply on the S2 row.

`applyButton` then takes a card id and goes through that lookup, and `applyAndAnswerPhonePermission` takes the card id as its first argument. The existing callers pass "C1". For them the behaviour is the same as today: with only the chip plugged in, the row whose card id reads C1 is row 0. The comment about row 0 would now be false, so it goes. It is replaced with one explaining the lookup by card id.

`startWithChipAndImsi` becomes a helper that takes the devices as varargs and plugs each in before the subscriber id and task list are faked. Everything else in it stays, including `startPage(PERMISSIONS)` at the end. The comment above it changes from "a chip" to "these devices". The old callers now pass `CHIP` explicitly, so `applyOpensPhoneInfoOnceThePhonePermissionIsGranted`, `applyWithoutImsiShowsTheSimDialog`, `deniedPhonePermissionShowsOneReusedDialog` and `phoneInfoAlreadyOnTopIsNotOpenedAgain` still set up the same one-chip page and make the same assertions. No check is dropped.

The first new case plugs in both `CHIP` and `SIM_KEY` and checks that the list has two rows and that both apply buttons are visible. It then applies on S2 and grants the permission. It expects exactly `READ_PHONE_STATE` to have been requested and `PhoneInputActivity` to be opened. The extras must carry `DEV_TYPE_SimKey` as "cardType" and "S2" as "cardNum". The saved device type must equal `DEV_TYPE_SimKey.getType()`, and "dev_card_id" in the "cert_creation" preferences must be "S2". Finally `getNextStartedActivity` must return null, so the one tap opens one page. Take the input "tap S2 with C1 also listed". Today it cannot be written at all, because `applyButton()` can only reach the chip. With the new lines it expects SimKey and S2 everywhere the chip test expects Chip and C1.

The mirror case applies on C1 while S2 is also listed. It expects the chip type and C1, both in the extras and in the saved device type. Together the two cases show that the page takes the tapped row's device and not simply the first or the last one.

The no-IMSI path deserves the same treatment for a SIM key. With a null subscriber id and only `SIM_KEY` plugged in, applying on S2 should show the alert with `cert_creation_get_imsi_failed` and open nothing. `assertNothingOpened` checks both halves: no started activity, and a current device type still at the -1 default. That is the same check the chip version makes.

The `disableMakeNewCert` flag is reset to false in `tearDown`, but no test ever sets it to true, so the flag is unexercised. With the flag on and both devices listed, the page probably still shows two rows but offers no usable apply on either. I assert that the count is 2 and that neither apply button is `View.VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`, because the page might use `INVISIBLE`, and the point is only that the button cannot be pressed. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. `tearDown` already puts the flag back to false, so later tests are not affected.

The permission dialog is only tested when something is missing. The first test grants CAMERA alone and reads two bullet lines. Because the dialog lists only what is missing, a page started with all three `PERMISSIONS` granted should probably show no dialog at all. The new case plugs in the chip, starts the page with every permission, and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that the adapter already holds one row without any permission round trip. The refresh test's comment about a "first load" and the apply tests reading row 0 right after `startPage(PERMISSIONS)` both suggest that the list is loaded during setup when nothing is missing.

As for edge cases: the lookup walks `getChildCount()`, meaning the laid-out children, not the adapter items. With two rows under Robolectric both are laid out, just as the first test already relies on when it reads every child. The card ids C1 and S2 are distinct, so the lookup cannot match the wrong row. A soft row would never be matched by these ids either. `applyAndAnswerPhonePermission` still clears the started activities after the click, so the new cases only see what follows the permission result. That also holds when more than one device is plugged in.

The class header comment describes the apply flow as opening `PhoneInputActivity`. I extend it to say that this happens for whichever row was tapped and that the flag which takes apply away is covered, so the summary matches the cases. The constant comment for C1 and S2 gains a sentence saying the apply helpers find rows by that text, because that is now the reason the ids matter.

@@ -1,7 +1,8 @@
 /*
  * Drives CertViewActivity, the device list page, under Robolectric. It covers the permission
  * dialog, the device rows, pull to refresh, the title bar flags, double back to exit, the launch
- * broadcast, and the apply flow that asks for the phone permission and opens PhoneInputActivity.
+ * broadcast, and the apply flow that asks for the phone permission and opens PhoneInputActivity
+ * for whichever device row was tapped, as well as the flag that takes apply away.
  * Each test sets FeatureConfig flags and plugs fake devices into the CryptoDevManager singleton
  * before startPage builds the activity. tearDown resets those shared singletons and the static
  * lastClickTime and destroys the page.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,8 @@
     private static final String[] PERMISSIONS = {"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", PHONE_PERMISSION};
     /**
-     * C1 and S2 appear as the item_card_id text of their rows.
+     * C1 and S2 appear as the item_card_id text of their rows. The apply helpers find a row by
+     * that text, so they do not depend on the order of the rows.
      */
     private static final CryptoDevInfo CHIP = new CryptoDevInfo(CryptoDevType.DEV_TYPE_Chip, "C1");
     private static final CryptoDevInfo SIM_KEY = new CryptoDevInfo(CryptoDevType.DEV_TYPE_SimKey, "S2");
@@ -107,6 +110,17 @@
 
     private RecyclerView deviceList() {
         return page.findViewById(R.id.recyclerview);
+    }
+
+    // The laid-out row whose item_card_id text is the given card id.
+    private View rowWithCardId(String cardId) {
+        for (int index = 0; index < deviceList().getChildCount(); index++) {
+            View row = deviceList().getChildAt(index);
+            if (cardId.equals(textOf(row, R.id.item_card_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows card id " + cardId);
     }
 
     @Test
@@ -148,6 +162,16 @@
     }
 
     @Test
+    public void everyPermissionGrantedSkipsThePermissionDialog() {
+        cryptoDevManager.plugIn(CHIP);
+        startPage(PERMISSIONS);
+        // Nothing is missing, so there is nothing to list and no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The chip row is there at once, without a permission round trip.
+        assertEquals(1, deviceList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheDevicesAndStopsTheSpinner() {
         cryptoDevManager.plugIn(CHIP);
         startPage(PERMISSIONS);
@@ -225,9 +249,11 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
-    // a chip, every permission, a SIM with this IMSI and this activity on top
-    private void startWithChipAndImsi(String imsi, Class<?> topActivity) {
-        cryptoDevManager.plugIn(CHIP);
+    // these devices, every permission, a SIM with this IMSI and this activity on top
+    private void startWithDevicesAndImsi(String imsi, Class<?> topActivity, CryptoDevInfo... devices) {
+        for (CryptoDevInfo device : devices) {
+            cryptoDevManager.plugIn(device);
+        }
         // Passing null makes TelephonyManager report no subscriber id.
         shadowOf(application.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
         ActivityManager.RunningTaskInfo topTask = new ActivityManager.RunningTaskInfo();
@@ -237,13 +263,13 @@
         startPage(PERMISSIONS);
     }
 
-    private View applyButton() {
-        // Row 0 is the chip, the only device plugged in.
-        return deviceList().getChildAt(0).findViewById(R.id.item_apply);
-    }
-
-    private void applyAndAnswerPhonePermission(int grantResult) {
-        applyButton().performClick();
+    private View applyButton(String cardId) {
+        // Looked up by card id, so the helper works whatever the order of the rows.
+        return rowWithCardId(cardId).findViewById(R.id.item_apply);
+    }
+
+    private void applyAndAnswerPhonePermission(String cardId, int grantResult) {
+        applyButton(cardId).performClick();
         // Discards anything the click started, so the checks only see what follows the permission
         // result.
         shadowOf(application).clearNextStartedActivities();
@@ -260,9 +286,9 @@
 
     @Test
     public void applyOpensPhoneInfoOnceThePhonePermissionIsGranted() {
-        startWithChipAndImsi(IMSI, CertViewActivity.class);
-        assertEquals(View.VISIBLE, applyButton().getVisibility());
-        applyAndAnswerPhonePermission(0);
+        startWithDevicesAndImsi(IMSI, CertViewActivity.class, CHIP);
+        assertEquals(View.VISIBLE, applyButton("C1").getVisibility());
+        applyAndAnswerPhonePermission("C1", 0);
         String[] requested = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         // Apply asks for READ_PHONE_STATE alone.
         assertArrayEquals(new String[]{PHONE_PERMISSION}, requested);
@@ -286,8 +312,8 @@
 
     @Test
     public void applyWithoutImsiShowsTheSimDialog() {
-        startWithChipAndImsi(null, CertViewActivity.class);
-        applyAndAnswerPhonePermission(0);
+        startWithDevicesAndImsi(null, CertViewActivity.class, CHIP);
+        applyAndAnswerPhonePermission("C1", 0);
         String message = application.getString(R.string.cert_creation_get_imsi_failed);
         // With no subscriber id, an alert shows get_imsi_failed and nothing is opened or saved.
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -296,13 +322,13 @@
 
     @Test
     public void deniedPhonePermissionShowsOneReusedDialog() {
-        startWithChipAndImsi(IMSI, CertViewActivity.class);
-        applyAndAnswerPhonePermission(-1);
+        startWithDevicesAndImsi(IMSI, CertViewActivity.class, CHIP);
+        applyAndAnswerPhonePermission("C1", -1);
         AlertDialog deniedDialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = application.getString(R.string.single_permission_phone);
         assertEquals(message, shadowOf(deniedDialog).getMessage());
         deniedDialog.dismiss();
-        applyAndAnswerPhonePermission(-1);
+        applyAndAnswerPhonePermission("C1", -1);
         // The second denial shows the same dialog object again instead of building a new one.
         assertSame(deniedDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(deniedDialog.isShowing());
@@ -311,9 +337,64 @@
 
     @Test
     public void phoneInfoAlreadyOnTopIsNotOpenedAgain() {
-        startWithChipAndImsi(IMSI, PhoneInputActivity.class);
-        applyAndAnswerPhonePermission(0);
+        startWithDevicesAndImsi(IMSI, PhoneInputActivity.class, CHIP);
+        applyAndAnswerPhonePermission("C1", 0);
         // With PhoneInputActivity already on top, apply opens nothing and saves no device type.
         assertNothingOpened();
     }
+
+    @Test
+    public void applyOnTheSimKeyRowOpensPhoneInfoWithItsOwnTypeAndId() {
+        startWithDevicesAndImsi(IMSI, CertViewActivity.class, CHIP, SIM_KEY);
+        assertEquals(2, deviceList().getAdapter().getItemCount());
+        // Both rows offer apply, not only the first one.
+        assertEquals(View.VISIBLE, applyButton("C1").getVisibility());
+        assertEquals(View.VISIBLE, applyButton("S2").getVisibility());
+        applyAndAnswerPhonePermission("S2", 0);
+        assertArrayEquals(new String[]{PHONE_PERMISSION},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(PhoneInputActivity.class.getName(), opened.getComponent().getClassName());
+        // The extras and the saved preferences name the SIM key, not the chip in the other row.
+        assertEquals(CryptoDevType.DEV_TYPE_SimKey, opened.getSerializableExtra("cardType"));
+        assertEquals("S2", opened.getStringExtra("cardNum"));
+        assertEquals(CryptoDevType.DEV_TYPE_SimKey.getType(), SharePreferencesUtil.getCurrentDevType(application));
+        assertEquals("S2", application.getSharedPreferences("cert_creation", 0).getString("dev_card_id", null));
+        // One tap opens one page.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyOnTheChipRowIgnoresTheSimKeyRow() {
+        startWithDevicesAndImsi(IMSI, CertViewActivity.class, CHIP, SIM_KEY);
+        applyAndAnswerPhonePermission("C1", 0);
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(PhoneInputActivity.class.getName(), opened.getComponent().getClassName());
+        // With a SIM key listed as well, the tapped chip row still decides what is sent and saved.
+        assertEquals(CryptoDevType.DEV_TYPE_Chip, opened.getSerializableExtra("cardType"));
+        assertEquals("C1", opened.getStringExtra("cardNum"));
+        assertEquals(CryptoDevType.DEV_TYPE_Chip.getType(), SharePreferencesUtil.getCurrentDevType(application));
+        assertEquals("C1", application.getSharedPreferences("cert_creation", 0).getString("dev_card_id", null));
+    }
+
+    @Test
+    public void simKeyRowWithoutImsiShowsTheSimDialog() {
+        startWithDevicesAndImsi(null, CertViewActivity.class, SIM_KEY);
+        applyAndAnswerPhonePermission("S2", 0);
+        String message = application.getString(R.string.cert_creation_get_imsi_failed);
+        // The SIM key row fails the same way as the chip row when there is no subscriber id.
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void disabledCertCreationOffersNoApplyOnAnyRow() {
+        // tearDown sets this flag back to false.
+        featureConfig.setDisableMakeNewCert(true);
+        startWithDevicesAndImsi(IMSI, CertViewActivity.class, CHIP, SIM_KEY);
+        // Both devices are still listed, but neither row shows an apply button.
+        assertEquals(2, deviceList().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, applyButton("C1").getVisibility());
+        assertNotEquals(View.VISIBLE, applyButton("S2").getVisibility());
+    }
 }
